Code that wants to show or add up the remote or local size of a database file has no way to find out beforehand whether that size is recorded. If the properties have no size entry for the file, reading the size throws an IllegalStateException, so callers must either catch a very general exception or let it escape. Callers should be able to ask whether the remote size and the local size are known, without existing subclasses having to change. Reading a size must keep returning the same values and failing with the same message as today.

The three protected readers getSize, getUnzippedSize and getZippedSize each look up one key built from the database file name and a suffix, treat the number as megabytes and multiply by 1,000,000. When the key is absent they substitute -1, and -1 leads to an IllegalStateException saying there is no entry for this file. That is sensible when the size is essential, but it is the only signal the class gives.

What other code actually calls are the two public abstract methods, getRemoteSize and getLocalSize. Neither comes with any means of asking first. A caller that only wants to print a size next to a file name, and would happily print nothing, has to wrap the call and catch IllegalStateException. Plenty of unrelated faults use that type, so such a catch hides more than it should.

The question belongs on the public level, next to the two sizes, because only the subclass knows which entry stands behind each of them. The local BLAST properties, for example, build their public sizes from the protected readers, including the zipped and unzipped ones. A presence check for each key would force every caller to know that mapping, and it would still be wrong for a subclass that works its size out in another way.

One option is a pair of abstract methods that each subclass answers for itself. That breaks every existing concrete subclass at compile time, including the anonymous one used for the Pfam database file, and it asks each author to repeat a mapping already written down in getRemoteSize and getLocalSize. So I want concrete methods in the base class that are right for subclasses as they stand.

The base class can get the answer by trying the read and seeing whether it fails for lack of an entry. Catching IllegalStateException there would reproduce the very problem I described for callers, because any other illegal state raised during the read would be reported as an unknown size. I therefore give the missing entry its own exception, a private nested subclass of IllegalStateException called MissingSizeException, and the two queries catch only that.

Because it extends IllegalStateException and carries the same text, code that catches the old type or shows its message behaves as before. The visible differences on failure are the class name and an extra frame in a printed stack trace. I keep the type private because callers are meant to use isRemoteSizeKnown and isLocalSizeKnown, and a second public way of learning the same fact would only invite confusion.

The new exception has to be thrown from all three readers, and their bodies differ only in the suffix. Changing the same throw three times would leave room for one of them to drift, and a reader that still threw the plain type would make the query itself blow up. I move the lookup, the check and the conversion into one private method, getSizeInBytes, which takes the suffix. The three protected methods keep their names, visibility and results. The megabyte factor and the -1 marker become named constants, since they now matter in one place and deserve a word of explanation.

Take a subclass whose database file name is taxonomy and whose getRemoteSize returns getZippedSize. With taxonomy_ZIPPEDSIZE set to 2.5, the present code returns 2,500,000, and the new code returns 2,500,000 as well, from the same multiplication of doubles. The new query answers true for it, because the read completes.

Now remove that key. Today getRemoteSize throws an IllegalStateException with the text "there's no entry for this file (taxonomy) in the properties", and nothing can tell the caller so in advance. Afterwards the read throws the nested subtype with that same text, while isRemoteSizeKnown returns false and throws nothing. An entry written literally as -1 already counts as missing when it is read, and it goes down the same path, so the query says false for it too. An entry of 0 is a real value: it reads as zero bytes and counts as known.

An entry that is not a number is different. Double.valueOf throws a NumberFormatException for something like "big", both now and afterwards, and that is not an illegal state exception at all. I let it pass through the queries as well. A garbled entry is a mistake in the properties that somebody should correct, and answering "unknown" would bury it. The comment on the remote query says so, because a yes-or-no method that can throw deserves a warning.

A subclass that computes a size without touching the properties also works: as long as getRemoteSize returns, the size is known. If such a subclass throws something of its own, even a plain IllegalStateException, the query passes that on and does not guess at its meaning. The answer holds for the moment of asking. These properties are meant to be refreshed, so an entry could probably appear or vanish between the question and the read, and a caller for whom that matters can still rely on the exception from the read itself.

The cost is small. Each query does one ordinary read and discards the number, so a caller that asks and then reads does the lookup twice. Remembering the answer would save that, but it would also go stale as soon as the properties are refreshed, so I prefer the repeated lookup. The explanation of how entries are stored and converted moves with the logic into the shared method, and the note at the top of the class gains a sentence about asking before reading.

A test should use a small subclass that supplies entries directly and maps the remote size to the zipped reader and the local size to the unzipped one. It should pin that 2.5 still gives 2,500,000, that a missing key gives false from the matching query while the read still throws an IllegalStateException with today's text, and that -1 behaves like a missing key. It should check that with only the zipped entry present the remote query says true and the local one false. Finally, it should confirm that a non-numeric entry still raises NumberFormatException, and that an unrelated IllegalStateException from an overriding getLocalSize escapes isLocalSizeKnown and does not turn into false.

@@ -3,7 +3,8 @@
  * Subclasses supply a base name, which fixes the resource filename, the preference prefix and the
  * directory of the local copy. The properties then provide size entries keyed by the database file
  * name. The default copy is read from the classpath via getFileClass, and the updated copy lives
- * in the user data directory.
+ * in the user data directory. Reading a size that has no entry throws, so callers that can do
+ * without a size should first ask whether it is known.
  */
 package com.nordedex.geneious.plugins.filedatabase.filedatabasefiles;
 
@@ -20,6 +21,11 @@
  * a 'properties' class for an actual file 
  */
 public abstract class FileDatabaseProperties extends UpdatingProperties {
+
+        // Size entries are written in megabytes.
+        private static final double BYTES_PER_MEGABYTE = 1000000;
+        // Stands for a missing size entry. An entry with this value counts as missing too.
+        private static final double UNKNOWN_SIZE = -1;
 
         /**
          * the base name of the properties file
@@ -86,40 +92,68 @@
          * the size in bytes of the file we are referencing; throws if the properties have no entry for this file
          */
         protected double getSize() {
-            // Entries are stored in megabytes under <database file name>_SIZE and converted with a
-            // factor of 1,000,000, so "2.5" gives 2,500,000. A missing key is turned into the -1
-            // sentinel, so an entry that is literally -1 is rejected the same way. A non-numeric
-            // entry fails in Double.valueOf.
-            String sizeReferenceString = get(getDatabaseFileName() + "_SIZE");
-            double memoryInMegabytes = sizeReferenceString == null ? -1 : Double.valueOf(sizeReferenceString);
-            if (memoryInMegabytes == -1) {
-                throw new IllegalStateException("there's no entry for this file ("+getDatabaseFileName() + ") in the properties");
-            }
-            return memoryInMegabytes * (double) 1000000;
+            return getSizeInBytes("_SIZE");
         }
         protected double getUnzippedSize() {
             // Same conversion and failure rules as getSize, read from the _UNZIPPEDSIZE entry.
-            String sizeReferenceString = get(getDatabaseFileName() + "_UNZIPPEDSIZE");
-            double memoryInMegabytes = sizeReferenceString == null ? -1 : Double.valueOf(sizeReferenceString);
-            if (memoryInMegabytes == -1) {
-                throw new IllegalStateException("there's no entry for this file ("+getDatabaseFileName() + ") in the properties");
-            }
-            return memoryInMegabytes * (double) 1000000;
+            return getSizeInBytes("_UNZIPPEDSIZE");
         }
         protected double getZippedSize() {
             // Same again for the _ZIPPEDSIZE entry.
-            String sizeReferenceString = get(getDatabaseFileName() + "_ZIPPEDSIZE");
-            double memoryInMegabytes = sizeReferenceString == null ? -1 : Double.valueOf(sizeReferenceString);
-            if (memoryInMegabytes == -1) {
-                throw new IllegalStateException("there's no entry for this file ("+getDatabaseFileName() + ") in the properties");
+            return getSizeInBytes("_ZIPPEDSIZE");
+        }
+
+        /**
+         * reads the size entry stored under the database file name followed by keySuffix, in bytes
+         */
+        private double getSizeInBytes(String keySuffix) {
+            // Entries are stored in megabytes and converted with a factor of 1,000,000, so "2.5"
+            // gives 2,500,000. A missing key is turned into the UNKNOWN_SIZE sentinel, so an entry
+            // that is literally -1 is rejected the same way. A non-numeric entry fails in
+            // Double.valueOf.
+            String sizeReferenceString = get(getDatabaseFileName() + keySuffix);
+            double memoryInMegabytes = sizeReferenceString == null ? UNKNOWN_SIZE : Double.valueOf(sizeReferenceString);
+            if (memoryInMegabytes == UNKNOWN_SIZE) {
+                throw new MissingSizeException(getDatabaseFileName());
             }
-            return memoryInMegabytes * (double) 1000000;
+            return memoryInMegabytes * BYTES_PER_MEGABYTE;
         }
 
         public abstract double getRemoteSize();
 
         /**
+         * whether getRemoteSize has an entry to read; an entry that isn't a number still throws
+         */
+        public boolean isRemoteSizeKnown() {
+            try {
+                getRemoteSize();
+                return true;
+            } catch (MissingSizeException e) {
+                return false;
+            }
+        }
+
+        /**
          * size of the files in bytes
          */
         public abstract double getLocalSize();
+
+        /**
+         * whether getLocalSize has an entry to read, by the same rules as isRemoteSizeKnown
+         */
+        public boolean isLocalSizeKnown() {
+            try {
+                getLocalSize();
+                return true;
+            } catch (MissingSizeException e) {
+                return false;
+            }
+        }
+
+        // Its own type, so that the queries above don't mistake other illegal states for a missing entry.
+        private static class MissingSizeException extends IllegalStateException {
+            MissingSizeException(String databaseFileName) {
+                super("there's no entry for this file ("+databaseFileName + ") in the properties");
+            }
+        }
 }
